Once cacheadm has been given --size=value or --length=value, the value is remembered for every later bare --size or --length report. It can be replaced but never forgotten, so a long-running shell cannot return to the unset state.

Please add a --reset option. Bare, it forgets both values; --reset=size or --reset=length forgets only that one. Reports in the same call still show the old value, and a value given in the same call is kept. With verbose on, say what was reset. Any other reset value should give an error and the usage text on standard error, changing nothing.

The size and length given to this command live in two static strings, saveSize and saveLen. They start as null, and every instance in the process shares them. A later bare size option reports whatever saveSize holds at that moment. That makes them a small piece of session state, and I look at them as such: how they are set, how they are read, and how they go away.

The last of these is missing. The table of long options has six entries: help, list, stat, size, length and verbose. Only size and length concern the saved strings, and with each of them a value means "store this" while no value means "report". Neither form can express "there is no value any more", because a null argument is already taken by the report.

The state outlives a single command because the fields are static. CacheCliCustomizer constructs a CacheadmCliCustomizer, so the class is used from inside a larger command-line program, and that program probably runs many commands in one process. A size typed early on therefore keeps turning up in later reports until somebody overwrites it with another size.

I could give a special value a meaning, such as an empty size or the word none. I reject that, because the size and length values are taken as free text and not checked, so any word I reserve changes what an accepted input does today. A separate long option leaves those two options exactly as they are. It takes an optional argument in the same style as they do, so the form with an equals sign is already familiar to anyone who uses the command.

The option table needs a seventh entry, so the array grows from six to seven. The new entry gets the next free return number, 5, after 3 for size and 4 for length. Its flag buffer is null like the others, which means Getopt hands back 5 directly. For that reason I leave the case 0 branch alone: it serves options that report through a flag buffer, and this one does not.

I keep two booleans, one for each saved value, instead of holding on to the argument text. A bare reset sets both, and a named one sets its own. Since the flags are only ever switched on, giving --reset=size followed by --reset=length in one call clears both, whereas a single remembered string would let the second silently replace the first.

The order of work matters more than the parsing. The comments in the present code say that given values are stored last, after all reports, so a bare size option shows the value from before the call. I put the reset between those two steps. A call with --size --reset then prints the old size one last time and forgets it afterwards. A call with --reset --size=20 ends with 20 saved and the length forgotten, and the order in which the options are typed makes no difference.

Take a process where an earlier call gave --size=10, so saveSize is "10". Under the present table --reset is not a known option, so saveSize keeps its "10" and a later bare --size still reports it. With the new option, --reset=size sets saveSize back to null and leaves saveLen untouched, so the later report gets null, the same as in a process where no size was ever given. With verbose on, the reset also prints "got -reset option for size".

A misspelt target must not be read as "both". For --reset=sise the command prints "unknown -reset value sise" on standard error, follows it with the usage text there, and returns true. This happens while the options are still being parsed, before any report and before either string is touched, so a call such as --size=20 --reset=sise does not store 20 either. I prefer that to doing half of a command that contains a mistake. Returning true matches the method's convention of counting a command as handled even when it only shows usage.

One trap comes with optional arguments. They are only picked up with the equals sign, so --reset size counts as a bare reset followed by an ordinary word, and it forgets both values. The size and length options already treat a separate word the same way, and making the argument required would take away the plain --reset form. I accept this for consistency. Getopt probably also accepts unique shortened names, and no existing long option starts with r, so the new name should not make any current abbreviation ambiguous.

Some comments stop being true and have to follow. The one on the static fields says they stay null until a value is seen, which now also needs the way back to null. The comment above the option table lists the return numbers, and the one above the size report explains when null is printed. The usage text itself is a resource key, so its wording probably sits in a bundle; it still has to be checked and extended there, since nothing in this class can make the help mention the new option.

A test should set both static strings through --size=10 and --length=5, then check that --reset=size leaves saveSize null and saveLen "5", and that a bare --reset clears both. It should pin the ordering with --reset --size=20, which must leave "20", and with --size --reset, whose report must still carry the old value. Last, --reset=sise must leave both strings as they were and write to standard error only. Because the fields are static, each case has to put them in a known state first.

@@ -3,8 +3,8 @@
  * The constructor calls perform straight away. perform turns the arguments into flags and option
  * values, then prints the help, list, stat, size and length reports in that fixed order. Values
  * given with the size and length options are kept in static fields, so later bare size or length
- * reports print them. Message bundles are found through Class objects that classLookup loads once
- * and caches in static fields.
+ * reports print them until the reset option forgets them. Message bundles are found through Class
+ * objects that classLookup loads once and caches in static fields.
  */
 package com.sun.esm.cli.slm.cache;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * These hold the last value passed as --size=value or --length=value. They are static, so
-	 * every instance shares them, and they stay null until such a value is seen.
+	 * every instance shares them. They are null until such a value is seen, and null again once
+	 * the reset option has forgotten it.
 	 */
 	static String saveSize = null;
 	static String saveLen = null;
@@ -118,6 +119,8 @@
         String sizeOption = null;
         //lengthOption is saving the arg for length option
         String lengthOption = null;
+        //resetSize and resetLength mark the saved values to forget
+        boolean resetSize= false, resetLength= false;
 		int option_idx = -1;
 		int numOfNonOpts = 0;
 		Getopt  g;
@@ -126,15 +129,16 @@
 		if ( args != null && args.length > 0) {
 
 			// Each long option has a null flag buffer, so Getopt returns its val: a letter for
-			// help, list, stat and verbose, and 3 or 4 for size and length. An optional argument
-			// is only picked up in the --size=value form.
-			LongOpt[] longopts = new LongOpt[6];
+			// help, list, stat and verbose, and 3, 4 or 5 for size, length and reset. An optional
+			// argument is only picked up in the --size=value form.
+			LongOpt[] longopts = new LongOpt[7];
 			longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
 			longopts[1] = new LongOpt("list", LongOpt.NO_ARGUMENT, null, 'l');
 			longopts[2] = new LongOpt("stat", LongOpt.NO_ARGUMENT, null, 's');
 			longopts[3] = new LongOpt("size", LongOpt.OPTIONAL_ARGUMENT, null, 3);
 			longopts[4] = new LongOpt("length", LongOpt.OPTIONAL_ARGUMENT, null, 4);
 			longopts[5] = new LongOpt("verbose", LongOpt.NO_ARGUMENT, null, 'v');
+			longopts[6] = new LongOpt("reset", LongOpt.OPTIONAL_ARGUMENT, null, 5);
 
 			// The leading '+' stops parsing at the first non-option. The ':' makes a missing
 			// argument return ':' instead of '?'. The final true turns on long-only mode, so
@@ -156,6 +160,31 @@
 			case 4:  	
 				lengthOption = g.getOptarg();
 				if (lengthOption == null) lengthOpt = true;
+				break;
+			// A bare reset forgets both saved values, and a name picks one of them. The flags are
+			// only ever switched on, so the option can be repeated. Any other name ends the
+			// command here, before any report runs or any saved value changes.
+			case 5:
+				String resetTarget = g.getOptarg();
+				if (resetTarget == null) {
+					resetSize = true;
+					resetLength = true;
+				} else if (resetTarget.equals("size")) {
+					resetSize = true;
+				} else if (resetTarget.equals("length")) {
+					resetLength = true;
+				} else {
+					System.err.println(
+					Localize.getString(
+					    (cacheStoreXShell != null) ? cacheStoreXShell :
+					    (cacheStoreXShell = classLookup("com.sun.esm.cli.StoreXShell")),
+					    "`StoreXShell.info_msg`",
+					    new Object[] {cmd, "unknown -reset value "+resetTarget}
+					    )
+					);
+					help(System.err);
+					return true;
+				}
 				break;
 			case 'l': listOpt = true;												break;
 			case 'h': helpOpt = true;												break;
@@ -247,8 +276,9 @@
 			);
 		}
 
-		// A bare size option prints saveSize as it stood before this call, because a new value is
-		// only stored further down; it prints null if no value was ever given.
+		// A bare size option prints saveSize as it stood before this call, because a reset or a
+		// new value only takes effect further down; it prints null if no value was ever given or
+		// the last one was reset.
 		if ( sizeOpt ) {
 
 			if ( verbose ) {
@@ -305,6 +335,36 @@
 			);
 		}
 
+		// A reset comes after the reports and before the storing, so a bare size or length option
+		// in the same call still prints the old value, and a value given in the same call is kept.
+		if ( resetSize ) {
+			if ( verbose ) {
+				System.out.println(
+				Localize.getString(
+				    (cacheStoreXShell != null) ? cacheStoreXShell :
+				    (cacheStoreXShell = classLookup("com.sun.esm.cli.StoreXShell")),
+				    "`StoreXShell.info_msg`",
+				    new Object[] {cmd, "got -reset option for size"}
+				    )
+				);
+			}
+			saveSize = null;
+		}
+
+		if ( resetLength ) {
+			if ( verbose ) {
+				System.out.println(
+				Localize.getString(
+				    (cacheStoreXShell != null) ? cacheStoreXShell :
+				    (cacheStoreXShell = classLookup("com.sun.esm.cli.StoreXShell")),
+				    "`StoreXShell.info_msg`",
+				    new Object[] {cmd, "got -reset option for length"}
+				    )
+				);
+			}
+			saveLen = null;
+		}
+
 		// Given values are stored last, after all reports, so they show up in the bare size and
 		// length reports of later calls.
 		if ( sizeOption != null ) {
